When the fleet track SMS comes back with a cancelled delivery report, the receiver only logs it. A user who is waiting on the progress dialog gets no sign that the message was not delivered. While the delivery wait is active, the failure should show up in a toast and in the dialog message.

The receiver acts on a successful delivery report only when `TrackFragment.isFleetSmsDeliverWait(owner)` is true. In that case it clears the flag, shows the `sms_delivered` toast, sets the delivered flag and, if notifications are on and the dialog from `TrackFragment.getProgressDialog()` is showing, sets its message to the fleet track update text plus " - " plus the step-two text. The `Activity.RESULT_CANCELED` case only writes "SMS not delivered" to the log. So during the wait, the person watching the dialog sees nothing change. They only see "delivered" when it succeeds, and they get no feedback at all when it fails.

I mirror the success path in the cancelled case, guarded by the same wait check. That means a toast, plus the same dialog condition (notifications enabled, dialog non-null and showing) with a failure suffix after the " - " separator. I deliberately leave the wait flag and the delivered flag alone. If I cleared the wait flag on a cancel, a later `RESULT_OK` for the same send would fall into the "no action taken" branch and never be reported. Leaving the flag set keeps today's success handling exactly as it is. For the text I reuse the literal "SMS not delivered" that the log line already uses. The available string resources only cover the success steps, and I do not want to invent new resource entries from this class. The header comment currently says cancelled reports are only logged, so it has to be corrected.

Take an example: the wait flag is true, notifications are on, the dialog is showing, and the result is `RESULT_CANCELED`. Today this produces one log line and the dialog keeps its old message. With the change, it produces the same log line, a short toast "SMS not delivered", and a dialog message made of the fleet track update text followed by " - SMS not delivered". If the wait flag is false, both today and afterwards the result is just the log line. A subsequent `RESULT_OK` while the flag is still true still gives the delivered toast and the step-two message, overwriting the failure text.

The `default` branch stays log-only, because its meaning is unclear. A test should pin down three things: a cancel during the wait shows the toast and updates the dialog but leaves both flags unchanged; a cancel outside the wait only logs; and an OK after a cancel is still acted on.

@@ -2,8 +2,10 @@
  * Receives the delivery report for TrackFragment's fleet track SMS. A successful report is acted
  * on only while the fragment's wait flag is set. In that case the flag is cleared, a toast is
  * shown and the delivered flag is set; if notifications are on, the message of the visible
- * progress dialog is also updated. Successes outside the wait, cancelled and other result codes
- * are only logged.
+ * progress dialog is also updated. A cancelled report during the wait shows a failure toast and,
+ * if notifications are on, a failure message in the dialog, but leaves the wait flag set so a
+ * later success is still handled. Successes outside the wait, cancelled reports outside the wait
+ * and other result codes are only logged.
  */
 package app.ui;
 
@@ -52,6 +54,15 @@
 	        			break;						
 	    			case Activity.RESULT_CANCELED:
 	    				AppLog.logInfo(TrackFragment.getLogTag(), "SMS not delivered");
+	    				// Only report the failure while waiting; the wait flag stays set so that a
+	    				// later RESULT_OK for the same SMS is still acted on.
+	    				if (TrackFragment.isFleetSmsDeliverWait(owner)){
+	    					Toast.makeText(TrackFragment.getContext(owner), "SMS not delivered", Toast.LENGTH_SHORT).show();
+	    					if (AppConstants.notificationsEnabled && TrackFragment.getProgressDialog()!=null && TrackFragment.getProgressDialog().isShowing()){
+	    						TrackFragment.getProgressDialog().setMessage(TrackFragment.getContext(owner).getString(R.string.fleet_track_update)
+	    								+" - SMS not delivered");
+	    					}
+	    				}
 	    				break;
 	    				
 	    			default:
